An upload log carries a start and an end time, but nothing on it tells how long the upload took or whether it is still running. Anyone who wants that must subtract the raw values and remember that zero means "not recorded", otherwise an unfinished upload gives a negative length. Let the log itself report whether the upload has started, is under way or is finished, its final length, and the time spent so far at a given moment. Also allow a log to be started afresh without keeping its previous end time. JSON and existing accessors must stay as they are.

The class holds two plain long values, startTime and endTime, mapped to start_time and end_time. All it offers for them is a getter and a setter each. The pair exists to describe a span, yet the span itself is never available: a caller who wants it has to fetch both numbers and subtract.

The subtraction is not safe on its own, because zero has a second meaning. The constructor that takes a mask puts 0 in place of a time when bit 4 or bit 8 is set, so a log without a known end has endTime 0, which looks like any other long. Nothing near the fields says so, and the literal 0 in that constructor gives no hint either. That is the root of the awkwardness: the rule for "no time yet" lives only in the head of whoever does the arithmetic.

Take a log with startTime 1000 and endTime 0, an upload that has begun but not ended. Using today's getters, end minus start gives -1000. The opposite case, startTime 0 and endTime 4500, gives 4500, which looks like a sensible length but is merely the end moment itself. With the new methods the first log reports that it is in progress, getDuration returns 0, and getElapsedTime(2500) returns 1500. The second reports neither started nor finished, and both lengths are 0.

For a complete log the answer is what one expects. With startTime 1000 and endTime 4500, isFinished is true and getDuration returns 3500. getElapsedTime returns 3500 as well, whatever moment is passed in, because a finished upload no longer grows. A screen that shows the time spent can therefore call one method throughout the life of the upload and need not switch when the end arrives.

I give the zero a name first, TIME_UNSET, and use it in the mask constructor as well as in the new checks. The value passed on is still zero and the conditional still yields a long, so nothing built through that constructor changes. What improves is that the default and the test for it now refer to the same constant and cannot drift apart. The constant is public because code that builds a log by hand may want to say "no end yet" without writing a bare 0.

I considered storing the length or a status as a further field and decided against it. A stored value would have to be kept in step by both time setters, and as an instance field it would by default become an extra JSON key, which the other side does not expect. Everything asked for follows from the two times, so I compute it on each call. Gson works from fields rather than getters and skips static fields by default, so neither the methods nor the constant adds anything to the JSON. The parcel needs no further value for the same reason, which matters since UploadLogMsg restores its content through ParcelUtils with this class.

Another option is to return a negative number such as -1 for an unknown length. I prefer 0 together with the separate state methods. A caller who adds up several lengths or formats one gets a harmless number, and a caller who needs to tell "took no time" from "not known" can ask isFinished. An exception would be too harsh for a record where a missing end is an ordinary condition.

The end may also lie before the start, for instance when the device clock is corrected during an upload. With startTime 4500 and endTime 1000 the difference is -3500, and getDuration returns 0 because the result is held at zero or above. The same guard applies to getElapsedTime when the given moment is earlier than the start. Such a log still counts as finished, since both times are recorded; only its length is unusable, and I leave the stored values alone.

I do not let getElapsedTime read the clock. The code here does not say whether the times are in seconds or milliseconds, and choosing System.currentTimeMillis would silently settle that question. The caller supplies the moment in whatever unit the log was filled with, and the comments state that the result comes back in that same unit. It also makes the method easy to check with fixed numbers. Whoever first uses it still has to check which unit the code that fills the log writes.

Starting afresh needs its own method. If a log with times 1000 and 4500 is used for a second attempt and only setStartTime(6000) is called, endTime remains 4500. The log would then claim to be finished, with a length of 0. markStarted(6000) sets the start and resets the end to TIME_UNSET, so the log is in progress again. I do not build this into setStartTime, because a caller may rightly set the end before the start today, and that order must go on working.

The existing accessors keep their names and behaviour, as does the text that toString produces. HomeViewModel reads relatedId and relatedTable from the log and falls back to empty strings, and neither property is touched. The new names are additions only, so existing Java and Kotlin callers compile as before. The header comment gains a short passage about the derived values, and the fields gain a remark that both times share one unit and when they are unset.

A test should pin down the four combinations of set and unset times against isStarted, isInProgress, isFinished and getDuration, with the log that has only an end as the case most easily got wrong. It should add an end before the start, a moment before the start, and a finished log asked at a late moment. One more check belongs to markStarted on a finished log, and a last one should compare the Gson output of a full log with its four known keys, so that nobody later turns a derived value into a serialized field unnoticed.

@@ -3,6 +3,9 @@
  * to snake_case JSON keys by Gson. It is parcelled as two strings then two longs, and Creator
  * reads them back in that same order. The mask constructor lets callers substitute defaults, and
  * the no-argument constructor uses it to start with nulls and zeros.
+ *
+ * The state and the length of the upload are derived from the two times on each call. They are
+ * not fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.dradalio.app.model.im;
 
@@ -16,12 +19,18 @@
 public final class UploadLog implements Parcelable {
     public static final Parcelable.Creator<UploadLog> CREATOR = new Creator();
 
+    /**
+     * Value of startTime or endTime while that moment has not been recorded.
+     */
+    public static final long TIME_UNSET = 0;
+
     @SerializedName("related_id")
     private String relatedId;
 
     @SerializedName("related_table")
     private String relatedTable;
 
+    // Both times are in the same unit, and each is TIME_UNSET until it is known.
     @SerializedName("start_time")
     private long startTime;
 
@@ -33,6 +42,25 @@
         this.relatedTable = relatedTable;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the finished upload, in the unit of the two times. It is 0 while either time is
+     * unset, and also when the end lies before the start, as after a clock correction.
+     */
+    public final long getDuration() {
+        return isFinished() ? Math.max(0L, this.endTime - this.startTime) : 0L;
+    }
+
+    /**
+     * Time spent on the upload up to now, which must be in the unit of the two times. Once the
+     * upload is finished this is its duration, whatever now is; before the start it is 0.
+     */
+    public final long getElapsedTime(long now) {
+        if (isInProgress()) {
+            return Math.max(0L, now - this.startTime);
+        }
+        return getDuration();
     }
 
     public final long getEndTime() {
@@ -51,6 +79,24 @@
         return this.startTime;
     }
 
+    public final boolean isStarted() {
+        return this.startTime != TIME_UNSET;
+    }
+
+    /**
+     * True when the start is recorded and the end is not.
+     */
+    public final boolean isInProgress() {
+        return isStarted() && this.endTime == TIME_UNSET;
+    }
+
+    /**
+     * True when both times are recorded. An end without a start does not count as finished.
+     */
+    public final boolean isFinished() {
+        return isStarted() && this.endTime != TIME_UNSET;
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -67,6 +113,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records a new start and forgets the end of any earlier attempt. Unlike this method,
+     * setStartTime leaves the end time alone.
+     */
+    public final void markStarted(long startTime) {
+        this.startTime = startTime;
+        this.endTime = TIME_UNSET;
+    }
+
     public String toString() {
         return "UploadLog(relatedId=" + this.relatedId + ", relatedTable=" + this.relatedTable + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ')';
     }
@@ -75,7 +130,7 @@
     public UploadLog(String relatedId, String relatedTable, long startTime, long endTime, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 null the strings, while bits 4 and 8 zero the times; for example, mask 5
         // keeps relatedTable and endTime only.
-        this((mask & 1) != 0 ? null : relatedId, (mask & 2) != 0 ? null : relatedTable, (mask & 4) != 0 ? 0 : startTime, (mask & 8) != 0 ? 0 : endTime);
+        this((mask & 1) != 0 ? null : relatedId, (mask & 2) != 0 ? null : relatedTable, (mask & 4) != 0 ? TIME_UNSET : startTime, (mask & 8) != 0 ? TIME_UNSET : endTime);
     }
 
     public UploadLog() {
